The preference of a user for a column model keeps the columns that user does not want to see as a single text value. Every caller that needs to hide a column, add one to the list or save a new selection has to split and join that text by itself. That is easy to get wrong with stray spaces, empty entries or repeats. The entity should let callers read and replace the undesired columns as a list of column names, and ask whether a given column is undesired. The raw text accessors and the stored value must keep working as they do now.

The entity maps one row of the user column model table. A user has one row per column model id, and the columns that user wants hidden sit in `undesiredColumns`. That is a plain `String` mapped to the `undesired_columns` column with no further structure. The plural name and the single text column together say that the value is meant to hold several column names in one string. Yet the class only offers `getUndesiredColumns` and `setUndesiredColumns`, which pass that string through untouched. Whoever shows a grid, or saves what a user picked, has to parse and rebuild the text alone.

What I want is a list view on top of the existing string, so the stored format stays exactly as it is. I pick a comma as the separator and expose it as a public constant, so callers that still build the string by hand can use the same value. The list getter splits the stored value on that separator, trims each piece and skips blank pieces and repeats. It returns an empty list when the value is null, and never null. The list setter does the reverse: it trims the names, drops blanks, nulls and repeats, keeps the first-seen order through a `LinkedHashSet`, and joins the rest with the separator. When nothing is left it sets the field to null rather than an empty string. That matches the way the two-argument constructor already leaves the field null for a fresh preference.

There is one mapping detail I must not miss. The annotations sit on the getters, so the entity uses property access, and any new no-argument getter would be taken for a persistent property. `getUndesiredColumnList` therefore needs `@Transient`, and that means a new import of `javax.persistence.Transient`. The setter and `isColumnUndesired(String)` take arguments, so the mapping ignores them. `isColumnUndesired` trims its argument and checks it against the parsed list. A null argument simply gives false.

I also thought about a constructor that takes a list of names. Its signature would sit next to the existing constructor that takes `(User, String, String)`. A caller that passes `null` as the second argument compiles today, but with two such constructors that call would become ambiguous and stop compiling. So I add no constructor. Callers can create the object and then call the list setter.

Another option is to turn the field itself into a collection with an element collection mapping. That changes the schema and how existing rows are read, which is exactly what must not move. Keeping the string as the single source of truth means the raw getter and setter, the DAO that queries by criteria, and the existing test that sets the text directly all behave as before.

Here is how a few values come out. If the stored value is "ra, dec,,ra", the raw getter still returns "ra, dec,,ra". The new list getter returns [ra, dec], and `isColumnUndesired(" dec")` is true. If the stored value is null, the list getter gives an empty list and `isColumnUndesired("ra")` is false. Calling the list setter with [" ra", "dec", "", null, "ra"] stores "ra,dec". Calling it with an empty list or with null stores null. Free text that has no separator, such as "cols of m1", reads as a one-element list holding that whole text. So values written through the raw setter still read back without error.

There are a few edge cases I accept knowingly. A column name that itself contains a comma cannot round-trip: the list getter will split it into two names. Column identifiers of a grid should not hold commas, so I document the separator rather than add escaping, which would change the stored format. Rebuilding the list on each call to `isColumnUndesired` costs a split per call. That is cheap for the handful of names a user hides, and it avoids keeping a cached copy that could go stale when the raw setter is used. The list the getter returns is a fresh `ArrayList`. Changing it does not touch the entity until it is passed back to the setter, and the Javadoc says so implicitly by describing it as derived from the stored value.

The comment in the two-argument constructor says it leaves `undesiredColumns` null. That is still true, and I extend it to say that a null value reads as an empty list of undesired columns, so the comment stays accurate next to the new accessors.

A test should pin down several cases: the round trip of a list through the setter and the getter, including trimming, dropping blanks and repeats, and keeping order; the null case in both directions; that a value set through the raw setter parses as expected; and that `isColumnUndesired` handles a padded name and a null. A persistence test should also check that saving an entity after calling the list setter writes the joined string into `undesired_columns`. It should also confirm that the schema gains no column for the list property, which is what the `@Transient` mark guarantees.

@@ -1,6 +1,11 @@
 package esac.archive.boa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -26,6 +32,11 @@
 	 * serial id
 	 */
 	private static final long serialVersionUID = -3161938519140552078L;
+
+	/**
+	 * Separator placed between column names in the undesired columns value
+	 */
+	public static final String UNDESIRED_COLUMNS_SEPARATOR = ",";
 
 	// A user has at most one row per column model id. The unique constraint on user_oid and
 	// column_model_id makes a second insert for the same pair fail when it is flushed.
@@ -48,7 +59,7 @@
 	 */
 	public UserColumnModel(User user, String columnModelId) {
 		// Leaves undesiredColumns null, which its column allows. User and column model id are the
-		// non-nullable values.
+		// non-nullable values. A null value reads as an empty list of undesired columns.
 		this.user = user;
 		this.columnModelId = columnModelId;
 	}
@@ -99,6 +110,64 @@
 		this.undesiredColumns = undesiredColumns;
 	}
 
+	/**
+	 * Returns the undesired columns as a list of column names, splitting the stored value on the
+	 * separator. Names are trimmed, and blank or repeated entries are skipped.
+	 * @return the undesired column names, never null
+	 */
+	@Transient
+	public List<String> getUndesiredColumnList() {
+		List<String> columns = new ArrayList<String>();
+		if (this.undesiredColumns == null) {
+			return columns;
+		}
+		for (String column : this.undesiredColumns.split(UNDESIRED_COLUMNS_SEPARATOR)) {
+			String trimmed = column.trim();
+			if (!trimmed.isEmpty() && !columns.contains(trimmed)) {
+				columns.add(trimmed);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Stores the given column names as the undesired columns, joined with the separator.
+	 * Names are trimmed, blank and repeated names are dropped, and a null or empty collection
+	 * clears the value.
+	 * @param columns the undesired column names
+	 */
+	public void setUndesiredColumnList(Collection<String> columns) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (columns != null) {
+			for (String column : columns) {
+				if (column != null && !column.trim().isEmpty()) {
+					unique.add(column.trim());
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			this.undesiredColumns = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String column : unique) {
+			if (joined.length() > 0) {
+				joined.append(UNDESIRED_COLUMNS_SEPARATOR);
+			}
+			joined.append(column);
+		}
+		this.undesiredColumns = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given column is among the undesired columns
+	 * @param column the column name
+	 * @return true if the column is undesired
+	 */
+	public boolean isColumnUndesired(String column) {
+		return column != null && getUndesiredColumnList().contains(column.trim());
+	}
+
 	@Column(name = "column_model_id", nullable = false)
 	public String getColumnModelId() {
 		return this.columnModelId;
